On the change-password screen, pressing the button with several mistakes reveals only one of them, in a short toast that names no field and soon disappears. Someone who left the old password empty and also chose a new password that is too short has to press, fix and press again to learn about each. We want every field that breaks a rule to carry its own message, with the cursor taken to the first one. After the first press, messages should follow the typing. The rules and wording stay the same, and a correct form submits as before.

The form has three inputs and five rules: the old password must be filled in, the new one must be filled in, the repeat must be filled in, the new one must be 6 to 16 characters long, and the two new ones must match. Today verfiData runs these as a single if/else chain in which each branch shows a toast. A chain can only take one branch, so however many fields are wrong, the user hears about one of them. The toast then fades, and nothing on the form shows which field it was about.

Take an empty old password, "abc" as the new one and "abd" as the repeat. The present chain stops at its first branch and toasts please_input_after_password. The user fills that in, presses again and gets password_rule. They lengthen the new password to "abcdef", press a third time and get twice_password_diff. That is three presses for problems of which two could have been shown at the first one.

So the cause is the shape of the check rather than the rules. Each rule belongs to one field, and the platform already has a place for a per-field message, since EditText carries an error through setError. I want to work out one message or none for each field, set all three, and let the button go ahead only when all three are empty. The string resources already used by the toasts supply the texts, so no layout or resource needs to change.

I consider joining the failures into one longer toast, since ToastTool is already at hand. That would tell the user more, but it still disappears and still leaves them matching sentences to boxes. Disabling the button until the form is valid is another option, but a greyed button with no explanation is worse than a toast. Errors on the fields solve both halves of the problem, so I take that route.

Splitting the chain by field needs care over the set of accepted inputs, which must not move. The old password has one rule. The new password has the empty check and then the length check with the same bounds, below 6 or above 16. The repeat has its empty check and then the comparison. A form passes when all three messages are null, which is the same conjunction that the present chain arrives at by falling through every branch. The same StringUtil helpers do the emptiness and equality tests, so whatever they count as empty continues to count as empty.

The one dependency between fields is the comparison. If the new password is itself empty or of the wrong length, complaining that the repeat differs is noise, because the user is about to change the new password anyway. I therefore report a mismatch only when the new password has no error of its own. This cannot let a bad form through, since in that case the new password field is already marked. It also agrees with the present order, where length is judged before equality. The example above then marks the old and the new field on the first press and leaves "abd" unmarked.

Errors that stay on the screen bring a new duty, which is that they must not go stale. The platform clears an error when the user types in that same field, but it knows nothing of links between fields. If the repeat is marked as different and the user corrects the new password instead, the mark on the repeat would remain although the two now match. So a text watcher on all three fields runs the whole marking again after each change. In the example, once the new password becomes "abcdef" the repeat "abd" shows twice_password_diff at once, and typing "abcdef" there clears it with no further press.

Running that from the first keystroke would be hostile, because the form would scold about empty fields the user has not reached yet. A boolean that verfiData sets on the first press holds the watcher back until then. It starts false in each new instance of the screen, which also keeps the watcher quiet if the platform refills the fields while rebuilding it. The flag is never reset, so once the user has asked for a verdict the messages keep up with them for as long as they remain on the form.

There is a platform detail to respect here. While typing is being processed, TextView drops an error that has not been set again during that change. If I skipped setError when the message is unchanged, an error that still applies would vanish after one more character. Setting all three on every pass, null included, avoids this, and I leave a comment saying so because it looks like something to optimise away. Setting errors does not alter any text, so the watcher cannot trigger itself.

Focus moves only on a press. The error popup opens for the focused field, so verfiData asks the first failing field to take the focus, in the order old, new, repeat. The watcher must never do this, or the cursor would jump away while someone is typing. That is why marking is a separate method returning the first failing field, and only verfiData acts on the result. The name verfiData and its boolean answer stay, so the click handler needs no change, and the screen is still opened by its class alone from the personal information screen.

The present method also compiles a pattern and calls find on the new password, then ignores the result. It has no influence on what is accepted, so I drop it together with its two imports. Turning it into a real rule about characters would change which passwords the app takes, and that is a separate decision. Reading stays untrimmed: with "secret1" as the new password and "secret1 " with a trailing space as the repeat, today's toast is twice_password_diff, and the same text now sits on the repeat field.

A test should pin the accepted set first: lengths 5 and 17 are refused, 6 and 16 pass, and a differing repeat is refused. Then it should check that one press with the old password empty and the new one too short marks both fields and focuses the old one, that nothing is marked while typing before the first press, and that correcting the new password clears a mismatch on the repeat. How the popup looks against this layout is still worth checking on a device.

@@ -1,12 +1,15 @@
 /*
- * Changes the login password. verfiData reads the three fields and shows the first failing rule as
- * a toast. Once every check passes, the button handler reads the stored user's id, token and
+ * Changes the login password. verfiData checks the three fields and marks each failing one with its
+ * own error; after the first press the errors follow the typing.
+ * Once every check passes, the button handler reads the stored user's id, token and
  * telephone. Old and new passwords are each sent as MD5(MD5(password) + telephone) through
  * updatePassword. On success it toasts with the application context and closes the top activity
  * via CActivityManager.
  */
 package com.lordeza.wdparkingBJ.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +28,6 @@
 import com.lordeza.wdparkingBJ.utils.ShardPreUserInfo;
 import com.lordeza.wdparkingBJ.utils.StringUtil;
 import com.lordeza.wdparkingBJ.utils.security.MD5;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UpdatePasswordActivity extends BaseActivity {
   private static final String TAG = UpdatePasswordActivity.class.getSimpleName();
@@ -49,6 +49,9 @@
   private String newPassword;
   private String newPasswordAgain;
 
+  // Set by the first press of the button; until then typing marks no field.
+  private boolean submitted;
+
 
   @Override
   protected int setLayoutId() {
@@ -57,6 +60,27 @@
 
   @Override
   protected void init() {
+    // One watcher for all fields, because a change in one can settle the error of another.
+    TextWatcher recheck = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (submitted) {
+          markWrongFields();
+        }
+      }
+    };
+    edtOldPassword.addTextChangedListener(recheck);
+    edtNewPassword.addTextChangedListener(recheck);
+    edtNewPasswordAgin.addTextChangedListener(recheck);
+
     btnOver.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -87,32 +111,60 @@
 
 
   /**
-   * Reads the fields without trimming, so spaces count toward length and equality. Checks run in
-   * order and only the first failure is toasted; returns true only when every check passes.
+   * Checks the fields for a press of the button. Returns true only when every rule holds;
+   * otherwise the first failing field takes the focus, so that its message opens.
    */
   private boolean verfiData() {
+    submitted = true;
+    EditText firstWrong = markWrongFields();
+    if (firstWrong == null) {
+      return true;
+    }
+    firstWrong.requestFocus();
+    return false;
+  }
+
+  /**
+   * Reads the fields without trimming, so spaces count toward length and equality. Sets or clears
+   * the error of each field and returns the first failing one, or null when every rule holds.
+   */
+  private EditText markWrongFields() {
     oldPassword = edtOldPassword.getText().toString();
     newPassword = edtNewPassword.getText().toString();
     newPasswordAgain = edtNewPasswordAgin.getText().toString();
-    String regEx = "[a-zA-Z]|[0-9]|[.*]";
-    Pattern pattern = Pattern.compile(regEx);
-    Matcher matcher = pattern.matcher(newPassword);
-    matcher.find();
 
+    String oldError = null;
     if (StringUtil.isEmpty(oldPassword)) {
-      ToastTool.showNormalShort(this, R.string.please_input_after_password);
-    } else if (StringUtil.isEmpty(newPassword)) {
-      ToastTool.showNormalShort(this, R.string.please_input_now_password);
-    } else if (StringUtil.isEmpty(newPasswordAgain)) {
-      ToastTool.showNormalShort(this, R.string.please_input_now_password_again);
-    } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-      ToastTool.showNormalShort(this, R.string.password_rule);
-    } else if (!StringUtil.equals(newPassword, newPasswordAgain)) {
-      ToastTool.showNormalShort(this, R.string.twice_password_diff);
-    } else {
-      return true;
+      oldError = getString(R.string.please_input_after_password);
     }
 
-    return false;
+    String newError = null;
+    if (StringUtil.isEmpty(newPassword)) {
+      newError = getString(R.string.please_input_now_password);
+    } else if (newPassword.length() < 6 || newPassword.length() > 16) {
+      newError = getString(R.string.password_rule);
+    }
+
+    // A mismatch is only worth reporting once the new password itself is acceptable.
+    String againError = null;
+    if (StringUtil.isEmpty(newPasswordAgain)) {
+      againError = getString(R.string.please_input_now_password_again);
+    } else if (newError == null && !StringUtil.equals(newPassword, newPasswordAgain)) {
+      againError = getString(R.string.twice_password_diff);
+    }
+
+    // Set on every pass, even when the message is the same: while the user types, the platform
+    // drops an error that was not set again during that change.
+    edtOldPassword.setError(oldError);
+    edtNewPassword.setError(newError);
+    edtNewPasswordAgin.setError(againError);
+
+    if (oldError != null) {
+      return edtOldPassword;
+    }
+    if (newError != null) {
+      return edtNewPassword;
+    }
+    return againError != null ? edtNewPasswordAgin : null;
   }
 }
